The report queries that promise an ArrayList take the list the iBatis template returns and cast it straight to ArrayList, although the template only promises a List. If it ever returns another kind of list, a query that succeeded fails with a ClassCastException, and the report is lost over a container type. The gate in/out summary repeats the same assumption in each of its three branches.

These queries should deliver their rows whatever List comes back, with the rule stated once. Statements, parameters, row order, and the summary's handling of unknown or missing "opt" values must stay as they are.

Every method here that declares ArrayList does the same two things: it asks the inherited template for a list and casts the answer. The template's queryForList is declared to return List, so the cast is a bet on what the library happens to build inside. Today that bet probably pays off, because iBatis most likely collects rows in an ArrayList, but nothing in these lines makes it so. The compiler accepts the cast and the risk only shows at run time.

The bet is also written out many times. There are eight methods with a plain cast, and the gate summary has three more, one for each branch. Handling a different list type properly would mean repeating the same check eleven times, and a report added later would likely copy the bare cast again. So I want the conversion in one private method that takes a statement name and the parameter map, and I want every ArrayList method to go through it.

The obvious alternative is to change the return types to List, as getGateInOutListRpx already does with its List<String>. That would be the cleaner signature, but the methods implement an interface, and its callers probably assign the results to ArrayList variables. Widening the type would push the problem out to them. Keeping ArrayList in the signatures and making the promise true inside the class is the compatible choice.

Inside the shared method I could always copy the rows into a new ArrayList. That would be shorter, but it would duplicate the list for every report, large ones included, and it would hand back a different instance than callers get now. I prefer to test the type first. When the template returns an ArrayList, the same object goes back untouched, so the ordinary path does no extra work beyond an instanceof. Only another kind of List is copied, and the ArrayList copy constructor keeps the iteration order, which matters because report rows presumably arrive in the order the SQL sets.

Null needs a decision as well. Casting null to ArrayList succeeds and yields null, so the present methods would pass a null through. Calling new ArrayList on null would throw a NullPointerException instead, which would be a new failure. The template probably never returns null for a list query, but keeping that case costs one extra condition, so the shared method returns null when it is given null. It does not turn it into an empty list, since that would be a change nobody asks for.

The summary method needs more than swapping the cast. It reads "opt" from the map up to three times, casts it to String each time, and runs a query inside each branch. What actually varies is only the statement name. I read "opt" once, let the branches choose the name, and run the query in one place afterwards. I considered a static map from option to statement name, but looking up a missing key there would quietly give null, whereas the present code throws NullPointerException when "opt" is absent. With only three values, the if chain is just as readable and keeps that behaviour without a special check.

Two inputs show what differs and what does not. Suppose getSwappingList runs and the template answers with a LinkedList of three rows. Under the present line the cast throws ClassCastException and the caller gets nothing; under the new line the caller receives an ArrayList holding the same three rows in the same order. Now suppose the summary is called with "opt" set to "out". Both versions run GateReport.selectGateOutSummaryGrid with the request map, and if the template returns an ArrayList, both return that very object.

The less usual option values stay put too. With "opt" set to "IN", none of the three comparisons match, because equals is case sensitive, so no query runs and the result is null both before and after. A map without "opt" still fails with NullPointerException on the first equals call, before the database is touched. A value that is not a String still fails on the cast. I keep the comments on the missing and unknown cases, with the second one reworded to fit the new shape.

Two other comments would become misleading. The description at the top says the rows are cast to ArrayList and that the summary holds the only logic of its own; neither holds once the conversion has its own method. The javadoc on getGateInOutListRpx contrasts itself with the casting methods above it, so it should instead say that it returns the template's list as it comes while the others convert. That method itself has no ArrayList promise to keep, so I leave its behaviour alone.

Tests should use a template stub that records the statement name and returns a chosen list. One test should return a LinkedList and check for an ArrayList with equal contents in order. Another should return an ArrayList and check for the same instance, and a third should return null. For the summary, I would pin the statement name for "in", "out" and "all", the null result with no query for an unknown value, and the NullPointerException when "opt" is missing. Checking the statement name of each remaining method is worthwhile too, since a mistyped name would still compile.

@@ -1,8 +1,9 @@
 /*
  * Implements the swapping report contract. Each method forwards its map to one statement of the
- * GateReport or SwappingReport SQL map through the inherited iBatis template and casts the rows to
- * ArrayList. The only logic of its own is in selectGateInOutListSummary, which picks one of three
- * gate summary statements from the "opt" entry of the request.
+ * GateReport or SwappingReport SQL map through the inherited iBatis template. The methods that
+ * promise an ArrayList share queryForArrayList, which accepts whatever List the template returns.
+ * selectGateInOutListSummary also picks one of three gate summary statements from the "opt" entry
+ * of the request.
  */
 package com.evratia.dao.report;
 
@@ -21,47 +22,48 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList getGateInOutListXml(HashMap paramMap) throws DataAccessException {
-		return (ArrayList) getSqlMapClientTemplate().queryForList("GateReport.selectGateInOutListXml", paramMap);		
+		return queryForArrayList("GateReport.selectGateInOutListXml", paramMap);
 	}	
 	
 	@SuppressWarnings("unchecked")
 	public ArrayList getSwappingStaticsTime(HashMap paramMap) throws DataAccessException {
-		return (ArrayList) getSqlMapClientTemplate().queryForList("SwappingReport.getSwappingStaticsTime", paramMap);		
+		return queryForArrayList("SwappingReport.getSwappingStaticsTime", paramMap);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public ArrayList getSwappingStaticsMonth(HashMap paramMap) throws DataAccessException {
-		return (ArrayList) getSqlMapClientTemplate().queryForList("SwappingReport.getSwappingStaticsMonth", paramMap);		
+		return queryForArrayList("SwappingReport.getSwappingStaticsMonth", paramMap);
 	}
 
 	@SuppressWarnings("unchecked")
 	public ArrayList getSwappingByVesselList(HashMap paramMap) throws DataAccessException {
-		return (ArrayList) getSqlMapClientTemplate().queryForList("SwappingReport.getSwappingByVesselList", paramMap);		
+		return queryForArrayList("SwappingReport.getSwappingByVesselList", paramMap);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public ArrayList getSwappingList(HashMap paramMap) throws DataAccessException {
-		return (ArrayList) getSqlMapClientTemplate().queryForList("SwappingReport.getSwappingList", paramMap);		
+		return queryForArrayList("SwappingReport.getSwappingList", paramMap);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public ArrayList getRepairList(HashMap paramMap) throws DataAccessException {
-		return (ArrayList) getSqlMapClientTemplate().queryForList("SwappingReport.getRepairList", paramMap);		
+		return queryForArrayList("SwappingReport.getRepairList", paramMap);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public ArrayList getRepairCleanDamageList(HashMap paramMap) throws DataAccessException {
-		return (ArrayList) getSqlMapClientTemplate().queryForList("SwappingReport.getRepairCleanDamageList", paramMap);		
+		return queryForArrayList("SwappingReport.getRepairCleanDamageList", paramMap);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public ArrayList getDamageList(HashMap paramMap) throws DataAccessException {
-		return (ArrayList) getSqlMapClientTemplate().queryForList("SwappingReport.getDamageList", paramMap);		
+		return queryForArrayList("SwappingReport.getDamageList", paramMap);
 	}
 	
 
 	/**
-	 * Returns the template's list without a cast, unlike the ArrayList methods above.
+	 * Returns the template's list as it comes, unlike the ArrayList methods above, which convert
+	 * it where needed.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<String> getGateInOutListRpx(HashMap requestMap) throws DataAccessException {
@@ -74,19 +76,37 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList selectGateInOutListSummary(HashMap requestMap) {
-		ArrayList returnList = null;
 		// "opt" must be present as a String. If it is missing, calling equals on null throws
 		// NullPointerException before any query runs.
-		if(((String)requestMap.get("opt")).equals("in")) {
-			returnList = (ArrayList) getSqlMapClientTemplate().queryForList("GateReport.selectGateInSummaryGrid", requestMap);
-		} else if(((String)requestMap.get("opt")).equals("out")) {
-			returnList = (ArrayList) getSqlMapClientTemplate().queryForList("GateReport.selectGateOutSummaryGrid", requestMap);
-		} else if(((String)requestMap.get("opt")).equals("all")) {
-			returnList = (ArrayList) getSqlMapClientTemplate().queryForList("GateReport.selectGateAllSummaryGrid", requestMap);
+		String opt = (String)requestMap.get("opt");
+		String statement = null;
+		if(opt.equals("in")) {
+			statement = "GateReport.selectGateInSummaryGrid";
+		} else if(opt.equals("out")) {
+			statement = "GateReport.selectGateOutSummaryGrid";
+		} else if(opt.equals("all")) {
+			statement = "GateReport.selectGateAllSummaryGrid";
 		}
 		
-		// Stays null for any "opt" value other than the three handled, so callers must allow a
-		// null result.
-		return returnList;
+		// Any "opt" value other than the three handled runs no query and gives null, so callers
+		// must allow a null result.
+		if(statement == null) {
+			return null;
+		}
+		return queryForArrayList(statement, requestMap);
+	}
+	
+	/**
+	 * Runs one SQL map statement and returns its rows as an ArrayList. The template only promises
+	 * a List, so an ArrayList or null is passed through untouched and any other List is copied in
+	 * order.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList queryForArrayList(String statement, HashMap paramMap) throws DataAccessException {
+		List rows = getSqlMapClientTemplate().queryForList(statement, paramMap);
+		if(rows == null || rows instanceof ArrayList) {
+			return (ArrayList) rows;
+		}
+		return new ArrayList(rows);
 	}
 }
